The property update in the layer tests the change mask against bare decimal literals: 1, 2, 4 up to 131072, plus 24576 for the clip settings and 7963 for the changes that make the cached matrices stale. Nothing in the code says which bit goes with which field of the update, and the composite values cannot be checked against the single-bit tests around them without working out the binary by hand. The bit tests should read as named, checkable masks. Which setters run for a given mask, and when the matrix cache is reset, must not change.

The method f builds `flags` from `ac.d` ORed with `lastFlags`. It then runs a series of `if ((flags & N) != 0)` tests, where N is a decimal literal. Each test pairs one bit with one field of `ac` and one setter on `renderNode`. The bits run in field order: 1 goes with `ac.e`, 2 with `ac.f`, and so on up to 2048 with `ac.p`. The origin bit, 4096, is read into `originFlag` before the setters run. After the setters come three tests on 24576, 131072 and 32768. The last test on 7963 decides whether `matrixCache.c()` is called.

The single-bit literals are readable if you know your powers of two. The composite ones are not. 24576 is 8192 plus 16384, two adjacent bits that together guard the clip and shape handling that reads `ac.s` and `ac.r`. 7963 is the sum of bits 0, 1, 3, 4, 8, 9, 10, 11 and 12. To confirm that 7963 includes the origin bit and excludes `ac.g` or `ac.j`, you have to decompose it by hand. If a bit is ever added or moved, nothing in the code ties the composite value to the single-bit tests it is meant to cover. That is the awkward idiom I want to replace.

My fix is a set of private static final int constants at the top of the class, written as shifts, one per bit that f tests. Each named composite is built by ORing the named single bits. The tests in f then use those names. The matrix mask becomes the OR of the nine bits it actually contains, so the cases that reset the cache can be read straight from its definition. The clip mask becomes `(1 << 13) | (1 << 14)`, which shows directly that it is two bits.

For names I stay with what the code itself establishes. The field bits are named after the `ac` field they guard, from CHANGED_E through CHANGED_P, because that pairing is visible in the tests. I do not want to invent meanings for those fields. Bit 12 becomes CHANGED_ORIGIN, since the code already calls it `originFlag` and stores `ac.q` into `transformOrigin` under it. Bits 13 and 14 become CHANGED_CLIP, because the block they guard passes `clip` to `renderNode.J`. Bit 15 guards `ac.t`, so it is CHANGED_T. Bit 17 reads no field at all and only calls `renderNode.n()`, so I name it after that call as CHANGED_NODE_N. The matrix mask is MATRIX_FLAGS, with a short comment saying these are the changes that make the cached matrices stale.

I considered hexadecimal literals such as 0x1000 and 0x6000 instead of named constants. They make the bit layout clearer but still leave readers to map positions to fields, and 0x1F1B for the matrix mask is hardly better than 7963. I also considered an enum or an EnumSet, but the mask arrives as an int in `ac.d` and is stored back into `lastFlags`. Converting it on every update would add work and change how the mask is stored between calls. Named int constants keep the representation and the arithmetic exactly as they are.

The values must match bit for bit. `1 << 6` is 64 and `1 << 7` is 128. `1 << 8`, `1 << 9`, `1 << 10` and `1 << 11` are 256, 512, 1024 and 2048. `1 << 12` is 4096, `1 << 15` is 32768 and `1 << 17` is 131072. The clip mask is 8192 + 16384 = 24576. For the matrix mask, 1 + 2 + 8 + 16 + 256 + 512 + 1024 + 2048 + 4096 gives 7963, the same literal the code uses now. Bit 16 has no test today, and I do not give it a constant, because nothing reads it.

I keep the order of the tests as it is. The block tests 1024 before 256 and 512, so `renderNode.c(ac.o)` runs before `renderNode.k(ac.m)` and `renderNode.b(ac.n)`. The setters may not commute, so only the literal inside each condition changes, not the order of the calls. The same holds for the 24576, 131072 and 32768 tests after the pivot step, and for the final matrix test after the invalidation and callback logic.

A first example: lastFlags is 1 and ac.d is 2. Today flags is 3, so the tests on 1 and 2 pass and `renderNode.j(ac.e)` and `renderNode.i(ac.f)` run. `flags & 4096` is 0, so the origin and pivot steps are skipped. `3 & 7963` is 3, so `matrixCache.c()` is called. With the constants, `flags & CHANGED_E` and `flags & CHANGED_F` pass, `flags & CHANGED_ORIGIN` is 0, and `flags & MATRIX_FLAGS` is 3. The same setters run and the cache is reset the same way. `lastFlags` then becomes 2 in both versions.

A second example: lastFlags is 0 and ac.d is 8196, which is bit 2 plus bit 13. Today `renderNode.h(ac.g)` runs, `8196 & 24576` is 8192 so the clip block runs, and `8196 & 7963` is 4 & 7963, which is 0, so the matrix cache is left alone. With the new tests, CHANGED_G passes, CHANGED_CLIP passes and MATRIX_FLAGS gives 0. That shows `ac.g` deliberately sits outside the matrix mask, and the name now makes that visible.

One comment needs adjusting. The note above the `flags` line explains the carry-over with "lastFlags 1 with ac.d 2" and "bit 1 and bit 2". That is still true, but it reads better using the same names as the tests, so I rephrase it with CHANGED_E and CHANGED_F. The field comment on `lastFlags` and the class header remark about masked property changes stay accurate as they are.

No caller is affected. The constants are private, the method signatures and the `lastFlags` field are unchanged, and the owner still receives the same `u` and `C` calls. Nothing outside the class is likely to depend on these literals, since the only shared contract is the int in `ac.d`, and its meaning does not change.

A test should pin down that the behaviour is unchanged, since the constants are private. It could drive f with masks built from single bits and from the old composite values, and check which setters on a recording `h0_2` are called and whether `matrixCache.c()` runs. Masks 2, 4, 8196 and 131072 in particular should give the same setter calls and the same cache reset as the literal version. A second case should cover a mask containing bit 16 only: today no setter test matches it, the matrix test gives 0, and that must stay so.

@@ -18,6 +18,31 @@
  * through a hardware canvas or in software using the layer's matrix.
  */
 public final class ViewLayer implements p0.f0_2 {
+
+    // Bits of the change mask read in f. Bits 0 to 12 guard the fields e to q of the update in
+    // order; the clip mask spans two bits.
+    private static final int CHANGED_E = 1;
+    private static final int CHANGED_F = 1 << 1;
+    private static final int CHANGED_G = 1 << 2;
+    private static final int CHANGED_H = 1 << 3;
+    private static final int CHANGED_I = 1 << 4;
+    private static final int CHANGED_J = 1 << 5;
+    private static final int CHANGED_K = 1 << 6;
+    private static final int CHANGED_L = 1 << 7;
+    private static final int CHANGED_M = 1 << 8;
+    private static final int CHANGED_N = 1 << 9;
+    private static final int CHANGED_O = 1 << 10;
+    private static final int CHANGED_P = 1 << 11;
+    private static final int CHANGED_ORIGIN = 1 << 12;
+    private static final int CHANGED_CLIP = (1 << 13) | (1 << 14);
+    private static final int CHANGED_T = 1 << 15;
+    private static final int CHANGED_NODE_N = 1 << 17;
+
+    /**
+     * Changes after which the matrices in matrixCache are stale.
+     */
+    private static final int MATRIX_FLAGS = CHANGED_E | CHANGED_F | CHANGED_H | CHANGED_I
+            | CHANGED_M | CHANGED_N | CHANGED_O | CHANGED_P | CHANGED_ORIGIN;
 
     public final v_2 owner;
     /**
@@ -248,10 +273,10 @@
     @Override
     public final void f(Y.J_2 ac) {
         int changed = ac.d;
-        // Bits from the previous call are ORed in: lastFlags 1 with ac.d 2 runs the setters for
-        // both bit 1 and bit 2.
+        // Bits from the previous call are ORed in: lastFlags CHANGED_E with ac.d CHANGED_F runs
+        // the setters for both bits.
         int flags = changed | lastFlags;
-        int originFlag = flags & 4096;
+        int originFlag = flags & CHANGED_ORIGIN;
 
         if (originFlag != 0) {
             // The origin is stored before the pivot step below, which reads it.
@@ -263,40 +288,40 @@
         boolean wasOutlineClipped = renderNode.C() && holder.g;
         boolean clip = false;
 
-        if ((flags & 1) != 0) {
+        if ((flags & CHANGED_E) != 0) {
             renderNode.j(ac.e);
         }
-        if ((flags & 2) != 0) {
+        if ((flags & CHANGED_F) != 0) {
             renderNode.i(ac.f);
         }
-        if ((flags & 4) != 0) {
+        if ((flags & CHANGED_G) != 0) {
             renderNode.h(ac.g);
         }
-        if ((flags & 8) != 0) {
+        if ((flags & CHANGED_H) != 0) {
             renderNode.e(ac.h);
         }
-        if ((flags & 16) != 0) {
+        if ((flags & CHANGED_I) != 0) {
             renderNode.d(ac.i);
         }
-        if ((flags & 32) != 0) {
+        if ((flags & CHANGED_J) != 0) {
             renderNode.s(ac.j);
         }
-        if ((flags & 64) != 0) {
+        if ((flags & CHANGED_K) != 0) {
             renderNode.K(Y.o_2.F(ac.k));
         }
-        if ((flags & 128) != 0) {
+        if ((flags & CHANGED_L) != 0) {
             renderNode.w(Y.o_2.F(ac.l));
         }
-        if ((flags & 1024) != 0) {
+        if ((flags & CHANGED_O) != 0) {
             renderNode.c(ac.o);
         }
-        if ((flags & 256) != 0) {
+        if ((flags & CHANGED_M) != 0) {
             renderNode.k(ac.m);
         }
-        if ((flags & 512) != 0) {
+        if ((flags & CHANGED_N) != 0) {
             renderNode.b(ac.n);
         }
-        if ((flags & 2048) != 0) {
+        if ((flags & CHANGED_P) != 0) {
             renderNode.f(ac.p);
         }
 
@@ -321,14 +346,14 @@
             clip = ac.r != rectangleShape;
         }
 
-        if ((flags & 24576) != 0) {
+        if ((flags & CHANGED_CLIP) != 0) {
             renderNode.J(clip);
             renderNode.u(ac.s && ac.r == rectangleShape);
         }
-        if ((flags & 131072) != 0) {
+        if ((flags & CHANGED_NODE_N) != 0) {
             renderNode.n();
         }
-        if ((flags & 32768) != 0) {
+        if ((flags & CHANGED_T) != 0) {
             renderNode.L(ac.t);
         }
         // The outline holder is updated on every call, whatever the flags.
@@ -359,7 +384,7 @@
             if (callback != null) callback.a();
         }
 
-        if ((flags & 7963) != 0) {
+        if ((flags & MATRIX_FLAGS) != 0) {
             matrixCache.c();
         }
 
